The audit-status filter on the switch search form is inconsistent. A code outside 0 to 3 is labelled "all statuses" in the UI, but the raw number is still passed on as the search filter. A non-numeric value makes building the search throw. Any value that is not a valid code should count as the default "all statuses", both in the label and in the search it produces.

Slot 6, `paramValue6`, holds the audit-status code as a decimal string. Two methods read it, and they disagree about invalid codes. `getSearchSwitchByAuditStatus` returns `Integer.parseInt(paramValue6)` unchanged. `getSearchSwitchByAuditStatusString` sends anything outside 0 to 3 to its default branch, which shows the label for code 0. So for "7" the page says "all statuses", while `updateSearchObject` passes 7 to `SwitchSearch.setSearchSwitchByAuditStatus`. That search probably matches nothing, or fails further down. The existing comment admits that anything placed in slot 6 other than through the constructor or the setter may throw `NumberFormatException`. Slot 6 is probably bound from request parameters through the generic pager slots, so a hand-edited or stale URL can put arbitrary text there. `getNewSearchObject` then blows up while building the search.

The label method already treats an unknown code as "all statuses", so I am making the numeric getter agree with it rather than the reverse. Both readers should go through one interpretation. `getSearchSwitchByAuditStatus` will parse, catch `NumberFormatException`, check the 0 to 3 range using the existing enum constants, and return `DEFAULT_SEARCH_SWITCH_BY_AUDIT_STATUS` in both failure cases. `getSearchSwitchByAuditStatusString` will then call that getter instead of parsing on its own. I could validate in the setter instead, but `setSearchSwitchByAuditStatus` only ever writes `String.valueOf` of an int, and the bad values come in around it. The getter is the only point every read passes through. `SwitchSearchForm` extends this class and inherits both getters unchanged, so it gets the same normalisation without changes.

For edge cases: a null `paramValue6` also makes `Integer.parseInt` throw `NumberFormatException`, so the same catch covers it and gives 0. Negative numbers fall below `ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_ALL_STATUS` and map to 0. Valid codes 0 to 3 come back unchanged, so the normal path and `updateFromSearchObject` behave as before. The stored string is not rewritten, so what slot 6 carries back into pager links stays the same text. Only its interpretation changes. The `default` branch of the switch becomes unreachable, but I keep it as a harmless fallback. The two comments that describe the old throwing behaviour have to change to describe the fallback.

Examples. With `paramValue6` = "7", the getter currently returns 7 and the label shows the enum.0 text. Afterwards the getter returns 0 and the label is unchanged, so the search and the label finally agree. With `paramValue6` = "abc", both the getter and the label currently throw `NumberFormatException`. Afterwards the getter returns 0 and the label is the enum.0 text. With "2", both before and after give 2 and the IDENTICAL label.

A test should set slot 6 directly to "7", "-1", "abc" and null and check two things: `getSearchSwitchByAuditStatus` returns 0, and `getNewSearchObject` yields a `SwitchSearch` whose audit status is 0 without throwing. A second case should confirm that `setSearchSwitchByAuditStatus(3)` still reads back as 3.

@@ -180,10 +180,21 @@
     }
     
     public int getSearchSwitchByAuditStatus() {
-        // Parsing cannot fail for values written by the constructor or
-        // setSearchSwitchByAuditStatus. Anything else placed in slot 6 may throw
-        // NumberFormatException.
-        return Integer.parseInt(paramValue6);
+        // Slot 6 may hold text that did not come from the constructor or
+        // setSearchSwitchByAuditStatus. A value that is not a number (including null) or a code
+        // outside 0 to 3 is read as DEFAULT_SEARCH_SWITCH_BY_AUDIT_STATUS, so the search object
+        // filters the same way getSearchSwitchByAuditStatusString labels it.
+        int val;
+        try {
+            val = Integer.parseInt(paramValue6);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_SWITCH_BY_AUDIT_STATUS;
+        }
+        if (val < ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_ALL_STATUS
+                || val > ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_NOT_AVAILABLE) {
+            return DEFAULT_SEARCH_SWITCH_BY_AUDIT_STATUS;
+        }
+        return val;
     }
     
     public void setSearchSwitchByAuditStatus( int searchSwitchByAuditStatus) {
@@ -191,9 +202,9 @@
     }
     
     public String getSearchSwitchByAuditStatusString() {
-        // Example: "3" selects the NOT_AVAILABLE label. An out-of-range code such as 7 falls to
-        // default and gets the same label as 0. A non-numeric slot value throws before the switch.
-        int val = Integer.parseInt( paramValue6 );
+        // Example: "3" selects the NOT_AVAILABLE label. An out-of-range code such as 7 or a
+        // non-numeric slot value is read as 0 by getSearchSwitchByAuditStatus and gets its label.
+        int val = getSearchSwitchByAuditStatus();
         switch(val) {
          case ENUM_SEARCH_SWITCH_BY_AUDIT_STATUS_ALL_STATUS: 
              return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE, "switchSearchForm.searchSwitchByAuditStatus.enum.0");
